The video sheet tests repeat the same low-level steps in several places. Row titles are collected through the same index loop, each bottom bar action spells out the navigation view, and every started activity or queued download is read back by hand. That hides what each test checks, and a layout change would have to be followed in many spots. Each such step should be described once, with the tests reading as taps and results. No check may be dropped or weakened. Where a test looks at a single queued request by position, it should state all the requests it expects.

The tests for the video sheet do three kinds of thing: they look at the format rows, they tap something, and they look at what the tap produced. At present each of these is written out in terms of views and shadows wherever it is needed. The expression that walks child indexes of videoList and takes the first text of each row stands in two tests in exactly the same form, and tapRow walks the same children a third time to find the row to press.

The bottom bar is the larger repetition. Assigning selectedItemId through sheet.binding.bottomNavigation happens for play, download, copy link, share and cancel in one test, for play again in the test about a missing src, and for download again in the test about an empty response. The assignment looks like setting a property, while what the test means is that the user taps an item. A reader has to translate that every time.

Two of those taps are followed by the same second step, reading shadowOf(activity).nextStartedActivity into a variable, and the missing src test does it inline inside an assertion. Waiting for a download is also spelled out by hand: idleUntil with a condition on downloads(), followed by a second call to downloads() to compare. None of this is wrong, but it makes the longest test in the group hard to scan, since half its lines are plumbing.

I want a handful of small private functions that take the sheet as their first argument, because tapRow already has that shape. The alternative is a wrapper class around VideoDownloaderDialog that owns the rows, the bar and the waits. It would read well, but every mention of sheet.binding in these tests would then have to go through it or bypass it, including checks that occur only once, such as the visibility of emptyText. For this amount of repetition plain functions are enough, and openVideoSheet can keep returning the dialog itself.

For the rows I split the work in two. One function returns the row views, the other maps them to their first text. tapRow needs the views, because it looks for the quality among all texts of a row and then fetches the row's binding, while the two ordering checks only need the titles. Building tapRow on the same row list means that only one place knows how children are read from videoList.

With the formats in the frame rate test, the present expression yields 720p followed by 360p60, and the shared function yields the same list because it evaluates the same thing: child 0 first, then child 1, the first text of each. In the larger test the result is 1080p, 720p, Audio, again unchanged. The expected lists stay literal in the tests, so the sorting rule remains pinned there and is not hidden in a helper.

The bar function should only select the item and must not idle the main looper, even though tapRow does. The existing code reads the clipboard and the started activity straight after the selection, without idling, and where a test wants queued work to run it says so with idle() or a wait. If the helper idled as well, the tests would quietly stop showing that copy link and play act at once. I state this in its comment, since the difference from tapRow would otherwise look like an oversight.

Reading the started activity belongs together with the tap, so a second function taps and returns the Intent. The play check then compares the component and the two extras on the returned value, and the share check looks at the chooser action and the wrapped text, both as today. If no activity were started, the present lines fail when they dereference the missing Intent; with a non-null return type the failure should come slightly earlier, inside the helper. In both cases the test fails, which is what matters.

The thumbnail tap deserves a name too. The code clicks emptyText, and only a comment in one test explains that this view doubles as the thumbnail link. In the empty response test the same click appears, with a comment that speaks of the thumbnail link without saying that emptyText is that view. Moving the explanation next to one function means both tests say what they tap, and the odd view name is explained in a single spot.

For downloads I let the waiting function return the whole list once there are at least the requested number of requests. I prefer at least to exactly. One present wait uses a size equal to 2, which means that a surplus request would make the test poll until it gives up, and the message would probably say no more than that time ran out. With at least, the list comes back immediately and the comparison shows which request is too many.

That choice is only safe if the callers compare the whole list, so the bar test has to change a little. Today it checks downloads()[0] after the thumbnail tap and downloads()[1] after the download tap. Suppose the thumbnail were queued twice by one tap. The present first check still passes, because element 0 is the .jpg request, and the fault surfaces only at a later step. If both requests are there when the list is read, the new comparison fails right at the thumbnail tap, with both entries in the message.

When everything works, the values are the same as now. After the thumbnail tap the list holds STORY_VID_77.jpg with the t.jpg address, and after the download tap it holds that entry followed by STORY_VID_77.mp4 with the hd.mp4 address. I keep these two pairs in local values so that the last check, after cancel, can name both requests instead of only counting to 2. This is at least as strict as before, and the comment beside it has to speak of the requests and no longer of the count.

The order of checks within a test needs some care. The sheet-closed check after a download must still come after the wait, because the wait is also what lets queued work on the main looper run; since the wait happens while the arguments of assertEquals are evaluated, that holds. The toast check after the thumbnail tap also stays behind the wait, now one line further down, after the list comparison.

No new imports are needed, because Intent and View are already used by these tests and the rest is Kotlin's own collection functions. What should stay pinned is everything the tests assert now: row order, titles and addresses of requests, the player's extras, the shared link matching the clipboard, and nothing being queued by cancel or by an empty response. The expected values therefore remain in the test bodies, and only the way of reaching the sheet and its results moves out of them.

@@ -317,11 +317,55 @@
         {"mimeType":"video/mp4","qualityLabel":"1080p","baseUrl":"${base}1080.mp4"},
         {"mimeType":"audio/mp4","baseUrl":"${base}audio.mp4"}]"""
 
+    /**
+     * The format rows laid out in the sheet, from top to bottom.
+     */
+    private fun rows(sheet: VideoDownloaderDialog): List<View> {
+        val list = sheet.binding.videoList
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The first text of each row, which names its quality.
+     */
+    private fun rowTitles(sheet: VideoDownloaderDialog) = rows(sheet).map { texts(it)[0] }
+
+    /**
+     * Selects an item of the sheet's bottom bar. Unlike tapRow it does not idle, so a test that
+     * depends on queued work must idle or wait itself.
+     */
+    private fun tapBar(sheet: VideoDownloaderDialog, item: Int) {
+        sheet.binding.bottomNavigation.selectedItemId = item
+    }
+
+    /**
+     * Taps an item of the bottom bar and returns the next started activity that was not read yet.
+     */
+    private fun startedByBar(sheet: VideoDownloaderDialog, item: Int): Intent {
+        tapBar(sheet, item)
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * The sheet's empty text acts as the link that downloads the thumbnail.
+     */
+    private fun tapThumbnailLink(sheet: VideoDownloaderDialog) {
+        sheet.binding.emptyText.performClick()
+    }
+
+    /**
+     * Waits for at least count requests and returns all there are, so that comparing the whole
+     * list also catches a request too many.
+     */
+    private fun awaitDownloads(count: Int): List<Pair<String, String>> {
+        idleUntil { downloads().size >= count }
+        return downloads()
+    }
+
     private fun tapRow(sheet: VideoDownloaderDialog, quality: String) {
-        val list = sheet.binding.videoList
         // Takes the first row whose texts contain the quality; first throws if no row does, and
         // the !! fails if the row is not data-bound with the format layout.
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { quality in texts(it) }
+        val row = rows(sheet).first { quality in texts(it) }
         DataBindingUtil.getBinding<ItemDialogVideoFormatLayoutBinding>(row)!!.downloadButton.performClick()
         idle()
     }
@@ -338,14 +382,12 @@
         idleUntil { "1.5KB" in texts(sheet.binding.root) }
         // Only the first video, 77, is shown; 78 in the same response is not.
         assertTrue("STORY_VID_77.mp4" in texts(sheet.binding.root))
-        val list = sheet.binding.videoList
         // Rows run from best to worst video quality, with Audio last.
-        assertEquals(listOf("1080p", "720p", "Audio"), (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
+        assertEquals(listOf("1080p", "720p", "Audio"), rowTitles(sheet))
 
         // Audio goes to DownloadManager with an .mp3 title and closes the sheet.
         tapRow(sheet, "Audio")
-        idleUntil { downloads().isNotEmpty() }
-        assertEquals(listOf("STORY_VID_77.mp3" to "${base}audio.mp4"), downloads())
+        assertEquals(listOf("STORY_VID_77.mp3" to "${base}audio.mp4"), awaitDownloads(1))
         assertFalse(isOpen("download_video"))
 
         tapRow(openVideoSheet(json), "720p")
@@ -370,15 +412,13 @@
         val sheet = openVideoSheet("""{"data":[{"videoID":"77","src":"${base}hd.mp4","videoFormats":[
             {"mimeType":"video/mp4","qualityLabel":"360p60","baseUrl":"${base}360.mp4"},
             {"mimeType":"video/mp4","qualityLabel":"720p","baseUrl":"${base}720.mp4"}]}]}""")
-        val list = sheet.binding.videoList
         // Sorted by resolution alone, so 360p60 ranks below 720p even though it carries a
         // frame-rate suffix.
-        assertEquals(listOf("720p", "360p60"), (0 until list.childCount).map { texts(list.getChildAt(it))[0] })
+        assertEquals(listOf("720p", "360p60"), rowTitles(sheet))
 
         tapRow(sheet, "720p")
-        idleUntil { downloads().isNotEmpty() }
         // No audio format exists, so 720p is fetched directly as an .mp4 with no merge.
-        assertEquals(listOf("STORY_VID_77.mp4" to "${base}720.mp4"), downloads())
+        assertEquals(listOf("STORY_VID_77.mp4" to "${base}720.mp4"), awaitDownloads(1))
     }
 
     @Test
@@ -399,40 +439,39 @@
     fun videoSheetThumbnailTextAndBottomBarActions() {
         val json = """{"data":[{"videoID":"77","src":"${base}hd.mp4","thumbnail":"${base}t.jpg"}]}"""
         val sheet = openVideoSheet(json)
-        // The empty text acts as the thumbnail link and queues the thumbnail as .jpg.
-        sheet.binding.emptyText.performClick()
-        idleUntil { downloads().isNotEmpty() }
+        // The thumbnail link queues the thumbnail as .jpg.
+        tapThumbnailLink(sheet)
+        val thumbnail = "STORY_VID_77.jpg" to "${base}t.jpg"
+        assertEquals(listOf(thumbnail), awaitDownloads(1))
         assertTrue(ShadowToast.showedToast("Thumbnail: Starting download!"))
-        assertEquals("STORY_VID_77.jpg" to "${base}t.jpg", downloads()[0])
 
         // Play starts the player activity with the id and source URL as extras.
-        sheet.binding.bottomNavigation.selectedItemId = R.id.mnuPlay
-        val play = shadowOf(activity).nextStartedActivity
+        val play = startedByBar(sheet, R.id.mnuPlay)
         assertEquals(VideoPlayerActivity::class.java.name, play.component!!.className)
         assertEquals("77" to "${base}hd.mp4", play.getStringExtra("videoId") to play.getStringExtra("videoUrl"))
 
         // Download queues the source .mp4 as the second request and closes the sheet.
-        sheet.binding.bottomNavigation.selectedItemId = R.id.mnuDownload
-        idleUntil { downloads().size == 2 }
-        assertEquals("STORY_VID_77.mp4" to "${base}hd.mp4", downloads()[1])
+        tapBar(sheet, R.id.mnuDownload)
+        val video = "STORY_VID_77.mp4" to "${base}hd.mp4"
+        assertEquals(listOf(thumbnail, video), awaitDownloads(2))
         assertFalse(isOpen("download_video"))
 
         // A new sheet is opened for each remaining action.
-        openVideoSheet(json).binding.bottomNavigation.selectedItemId = R.id.mnuCopyLink
+        tapBar(openVideoSheet(json), R.id.mnuCopyLink)
         val clip = activity.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
         assertEquals("https://www.facebook.com/video.php?v=77", clip)
 
         // Share sends the same link the copy action put on the clipboard.
-        openVideoSheet(json).binding.bottomNavigation.selectedItemId = R.id.mnuShare
-        val share = shadowOf(activity).nextStartedActivity
+        val share = startedByBar(openVideoSheet(json), R.id.mnuShare)
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         assertEquals(clip, (share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        // Cancel closes the sheet and queues nothing, so the count stays at 2.
-        openVideoSheet(json).binding.bottomNavigation.selectedItemId = R.id.mnuCancel
+        // Cancel closes the sheet and queues nothing, so the two requests above remain the only
+        // ones.
+        tapBar(openVideoSheet(json), R.id.mnuCancel)
         idle()
         assertFalse(isOpen("download_video"))
-        assertEquals(2, downloads().size)
+        assertEquals(listOf(thumbnail, video), downloads())
     }
 
     @Test
@@ -449,9 +488,8 @@
         // Only play and cancel are enabled; download, share and copy link are not.
         assertEquals(listOf(true, false, false, false, true),
             listOf(R.id.mnuPlay, R.id.mnuDownload, R.id.mnuShare, R.id.mnuCopyLink, R.id.mnuCancel).map { menu.findItem(it).isEnabled })
-        sheet.binding.bottomNavigation.selectedItemId = R.id.mnuPlay
         // The source is the first video format's URL (720p), not the highest quality.
-        assertEquals("${base}720.mp4", shadowOf(activity).nextStartedActivity.getStringExtra("videoUrl"))
+        assertEquals("${base}720.mp4", startedByBar(sheet, R.id.mnuPlay).getStringExtra("videoUrl"))
     }
 
     @Test
@@ -462,8 +500,8 @@
             assertTrue(isOpen("download_video"))
             assertEquals(0, sheet.binding.videoList.adapter?.itemCount ?: 0)
             // Neither the thumbnail link nor download queues anything.
-            sheet.binding.emptyText.performClick()
-            sheet.binding.bottomNavigation.selectedItemId = R.id.mnuDownload
+            tapThumbnailLink(sheet)
+            tapBar(sheet, R.id.mnuDownload)
             idle()
             assertTrue(downloads().isEmpty())
             sheet.dismiss()
